The admin-menu and live-TV tests spell out the same steps over and over. Pressing INFO, typing the PIN and confirming with OK appears three times, with the PIN literal repeated each time. Typing into a prompt and pressing OK recurs as well. Every screen check repeats the `tv.screen()` boilerplate, and the dad profile JSON is read twice in one assertion. This makes the tests hard to read and easy to get out of step, for example if the PIN changes in one place only. The tests should read as the user flow they exercise, with each check kept at least as strict as it is now.

The first test walks through the admin menu by hand. It presses INFO, chooses "Set admin PIN", types "4321" and chooses OK. Then it presses INFO, types "1111" and chooses OK for the wrong-PIN case. After that, twice more, it presses INFO, types "4321" and chooses OK to reach the menu. The OMDb key prompt uses the same type-then-OK pair. So the test repeats one gesture, answering a prompt, in five places. It repeats the larger gesture, opening the admin menu with a PIN, in three. The PIN literal "4321" is written out three times with nothing tying those copies together.

The screen assertions have the same kind of noise. The containment checks are written as `assertTrue(tv.screen(), tv.screen().contains(...))`, and the one negative check is the matching `assertFalse`. The intent, "the screen shows this text", is buried in calls that only exist to put the screen text into the failure message. The dad profile check also calls `prefs.getString("profiles_v1_state_dad", "")` twice in a single line, once for the message and once for the condition.

I want the tests to name these gestures once. I'll add a class constant for the admin PIN. I'll add a helper that types text and confirms with OK, and a helper that presses INFO and then answers the prompt with a given PIN. Two assertion helpers will cover a screen that shows a text and a screen that lacks one. Each helper keeps the whole screen text as the failure message, exactly as the inline calls do now. A failing run therefore prints the same diagnostic as before.

I considered one bigger helper that opens the admin menu and also chooses an item. I decided against it. The wrong-PIN step must press INFO and answer the prompt without any menu appearing. The "Set admin PIN" step chooses an item before typing. A helper that stops right after OK fits all three INFO presses and leaves the following choice visible in the test body. That is where a reader looks for it. The PIN stays a parameter rather than always being the constant, because the wrong-PIN case needs to pass "1111".

The "Set admin PIN" flow does not go through the PIN helper. It presses INFO, then chooses the menu item, then types. It does use the type-and-confirm helper with the PIN constant. So the value that gets set is, by construction, the value later entered. Before, three separate literals had to agree by hand.

The wrong-PIN assertion combines two conditions today: `contains("Wrong PIN.") && tv.dialog() == null`. I'll split it into a screen check for the message and a separate `assertTrue(tv.screen(), tv.dialog() == null)`. Both must still hold, so the check is no looser. A failure now also says which of the two went wrong. The comment above it still explains both halves, so it stays as it is.

For the dad profile I'll read the JSON once into a local, after the Fox News toggle has been chosen and after the flat preference was checked. It is used both as the message and as the haystack for `"\"startup_fox_news\":false"`. The read happens at the same point in the flow as now, so it sees the same stored state.

In the second test, the test-video line, the "CH 102\nCNN HD" check and the "Press BACK" check become calls to the shows and lacks helpers. Their expected strings stay character for character, including the bullet escape and the newline. The `waitForText` assertions and the guide-status regex stay as they are. They are not plain containment checks, and folding them into the helpers would change what they test. The update test has no repeated gesture worth naming and stays untouched.

Here is an example of equivalence. Under the present lines, the second INFO press produces the calls key(INFO), type("1111"), choose("OK"). Under the new lines, `enterPin(tv, "1111")` produces key(INFO), then `typeAndConfirm(tv, "1111")`, which is type("1111"), choose("OK"). That is the same three calls in the same order. Likewise the final menu reopen before "Guide status" was key(INFO), type("4321"), choose("OK"). It becomes `enterPin(tv, ADMIN_PIN)` with ADMIN_PIN equal to "4321", again the identical sequence. For the screen check after BACK, the present `assertTrue(tv.screen(), tv.screen().contains("CH 102\nCNN HD"))` and the new `assertScreenShows(tv, "CH 102\nCNN HD")` evaluate the same condition with the same message.

Nothing outside this test class depends on these private helpers or on the constant, so no other code has to change. The comment about reopening the menu after the key dialog stays true, since the next line still reopens it with the PIN. The tests should keep pinning down the same behaviour. The wrong PIN leaves no dialog and shows the message. The Fox News toggle lands in both the flat preference and the profile JSON. The OMDb key is stored. The guide report counts 9 channels. The reload and test-video flows end back on CNN without a leftover BACK prompt.

@@ -25,9 +25,34 @@
 /** Admin Settings behind the PIN and software updates against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminAndUpdateTest {
+    /** The admin PIN the first test sets and then enters to open the menu. */
+    private static final String ADMIN_PIN = "4321";
+
     @After
     public void close() {
         TvHost.closeAll();
+    }
+
+    /** Types text into the open prompt and confirms it with OK. */
+    private static void typeAndConfirm(TvHost tv, String text) {
+        tv.type(text);
+        tv.choose("OK");
+    }
+
+    /** Presses INFO and answers the PIN prompt that a saved PIN brings up. */
+    private static void enterPin(TvHost tv, String pin) {
+        tv.key(KeyEvent.KEYCODE_INFO);
+        typeAndConfirm(tv, pin);
+    }
+
+    /** Fails with the whole screen text unless the screen shows the expected text. */
+    private static void assertScreenShows(TvHost tv, String expected) {
+        assertTrue(tv.screen(), tv.screen().contains(expected));
+    }
+
+    /** Fails with the whole screen text if the screen shows the unwanted text. */
+    private static void assertScreenLacks(TvHost tv, String unwanted) {
+        assertFalse(tv.screen(), tv.screen().contains(unwanted));
     }
 
     @Test
@@ -38,31 +63,25 @@
         // presses ask for it before showing the menu.
         tv.key(KeyEvent.KEYCODE_INFO);
         tv.choose("Set admin PIN");
-        tv.type("4321");
-        tv.choose("OK");
-        tv.key(KeyEvent.KEYCODE_INFO);
-        tv.type("1111");
-        tv.choose("OK");
+        typeAndConfirm(tv, ADMIN_PIN);
+        enterPin(tv, "1111");
         // A wrong PIN shows a message and closes the prompt without opening the menu, so the
         // dialog is null afterwards.
-        assertTrue(tv.screen(), tv.screen().contains("Wrong PIN.") && tv.dialog() == null);
-        tv.key(KeyEvent.KEYCODE_INFO);
-        tv.type("4321");
-        tv.choose("OK");
+        assertScreenShows(tv, "Wrong PIN.");
+        assertTrue(tv.screen(), tv.dialog() == null);
+        enterPin(tv, ADMIN_PIN);
         // The label shows the current value, ON, and choosing it flips the stored flag to false.
         tv.choose("Start on Fox News: ON");
         assertFalse(prefs.getBoolean("startup_fox_news", true));
         // The same change must also appear in the dad profile's saved JSON, not only in the flat
         // preference.
-        assertTrue(prefs.getString("profiles_v1_state_dad", ""), prefs.getString("profiles_v1_state_dad", "").contains("\"startup_fox_news\":false"));
+        String dadProfile = prefs.getString("profiles_v1_state_dad", "");
+        assertTrue(dadProfile, dadProfile.contains("\"startup_fox_news\":false"));
         tv.choose("OMDb API key");
-        tv.type("stubomdbkey1");
-        tv.choose("OK");
+        typeAndConfirm(tv, "stubomdbkey1");
         assertEquals("stubomdbkey1", prefs.getString("omdb_api_key", ""));
         // After the key dialog the menu is gone, so it is reopened with the PIN.
-        tv.key(KeyEvent.KEYCODE_INFO);
-        tv.type("4321");
-        tv.choose("OK");
+        enterPin(tv, ADMIN_PIN);
         tv.choose("Guide status");
         // The guide report must count 9 XMLTV channels and give the number of lineup channels with
         // a current programme out of the same 9.
@@ -83,11 +102,11 @@
         assertEquals("tvg:cnn.us", LiveTvTest.prefs(tv).getString("last_channel", ""));
         tv.key(KeyEvent.KEYCODE_INFO);
         tv.choose("Test video");
-        assertTrue(tv.screen(), tv.screen().contains("Test video \u2022 BACK returns to live TV."));
+        assertScreenShows(tv, "Test video \u2022 BACK returns to live TV.");
         tv.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(tv.screen(), tv.screen().contains("CH 102\nCNN HD"));
+        assertScreenShows(tv, "CH 102\nCNN HD");
         // No leftover BACK prompt may remain on the live screen.
-        assertFalse(tv.screen(), tv.screen().contains("Press BACK"));
+        assertScreenLacks(tv, "Press BACK");
     }
 
     @Test
